The touch helpers in the recents panel tests build every synthetic MotionEvent with a down time of 0, while the event time is the current uptime. On a device, each event of a gesture carries the time its first finger went down. Here a tap made after the clock has moved on looks like a press held for the whole run so far, and separate gestures cannot be told apart by down time. Whether a test sees a tap, a drag or a long press can therefore depend on how long earlier waits advanced the clock. The events should look like real gestures, and tests should cover taps and drags made long after the panel opens.

The helpers that feed the panel are `touch` and `touch2`. Both call `MotionEvent.obtain` with 0 as the down time and `SystemClock.uptimeMillis()` as the event time. The comment on `touch` even says "Down time 0". A DOWN, the MOVEs after it and the closing UP all claim that their gesture began at time zero. A tap in one test and the unrelated gesture that follows it in the same test claim the same start.

On a device, `getDownTime()` is the moment the first finger touched, and every event of the gesture repeats it. Panel code has good reason to read it. The usual way to tell a tap from a long press is to compare `getEventTime() - getDownTime()` with the long-press timeout from `ViewConfiguration`. Gesture code also uses the down time to tell a fresh gesture from a stale one. I can't say which of these the panel does, but any of them makes the helpers' events misleading, and a test helper should not depend on the panel ignoring them.

The danger grows with how much the clock has moved. `waitFor` runs up to 1000 rounds of `SystemClock.sleep(5)`, so a launch whose loader is slow can push uptime up by as much as 5 seconds before the first touch. The sensor test also idles for a full second. Take a tap made when uptime is 2000. Today it goes out as DOWN(down 0, event 2000) and UP(down 0, event 2000), a press held for 2000 ms, well past any long-press timeout. With the fix the same tap goes out as DOWN(2000, 2000) and UP(2000, 2000), held for 0 ms, which is what the test means. A tap made when uptime is still small looks short either way. So whether `tapStartsTaskThatNoLongerRunsAndHidesPanel` exercises a tap or something else depends on how quickly the loader finished. That is the flakiness to remove.

The fix I want is to track the gesture's down time in the test. I'll add a field, `downTime`, to the test class. `touch` sets it to the current uptime when the action is ACTION_DOWN and uses it for that event and every later event of the gesture. ACTION_OUTSIDE is a single event with no DOWN before it, so it also takes its own time as its down time. `touchOutsideGoesHome` then sends an event whose down and event times agree, as a real outside touch does. `touch2` never starts a gesture. It is used for POINTER_DOWN and MOVE while the first finger is down, so it reuses the recorded down time. A second finger does not change a gesture's down time on a device either.

Storing the value in a field means `touch` and `touch2` can no longer be static. That is harmless. They are private, and every caller is an instance method: the test methods and `dragAway`. I considered passing the down time as a parameter instead, but then every call site would need a local to carry it from DOWN to UP, and `dragAway` and the two-finger loop would need more parameters. A field mirrors how a gesture really is stateful, and the call sites keep their current form.

I also considered advancing the clock by a frame between events so MOVEs carry increasing event times. I'm leaving that out. If the panel probably measures release velocity, a 10 px step in 16 ms during the "release 30 px from the start puts it back" check could suddenly read as a fling. That would change what an existing check means rather than make the events more honest. The down time is the part that is plainly wrong today, so it is the only part I'll change.

The comment on `touch` has to change because it states the down time is 0. The new wording says which actions start a gesture and that later events keep the DOWN's time. The parts about meta state 0 and panel-local coordinates stay true. The Javadoc on `touch2` should say that the events belong to the gesture the last DOWN started, since that is now a real requirement. The argument comment inside `touch2` describes everything after the coordinates and stays correct.

To pin the fix down, I want tests that put the clock well past the long-press timeout before the finger goes down. `SystemClock.sleep` advances Robolectric's clock, as `waitFor` already relies on. Sleeping four times `ViewConfiguration.getLongPressTimeout()` before a quick tap makes the old helper's events look held for at least that long. The new helper's events look held for no time at all. The first new test is a tap on child 0, App 1, the task with id -1. It expects what the existing tap test expects: the panel hides and the started intent names "com.example.app1". I'll also assert that the intent is not null, so a missing start fails with a clear message rather than a NullPointerException.

The second new test does the same for a drag. It opens the panel with three apps, advances the clock past the long-press timeout, and drags child 1 away with `dragAway`. Child 1 is App 2, because home and this activity are left out. It then expects the cell hidden, the loader down from three tasks to two, and the panel still showing. This mirrors the first `dragAway` in the existing drag test, which goes from four to three. Here I keep the plain newest-first order from `recentTasks`, because the reordering of home in that test only matters once every task has been dismissed.

The two-finger test is where separate gestures collide. A tap happens, the toggle reopens the panel, and a two-finger gesture follows. The comment above it says a tap must leave no down position behind for a later gesture. Today both gestures report down time 0, so they are indistinguishable by that measure. Even with the fix, the two would share a down time if no clock movement happened between them, since `waitFor` does not sleep when its condition is already true. I'll advance the clock past the long-press timeout after the panel reopens. The second gesture's down time is then its own and clearly later than the tap's.

While in that test I'll also check that child 2, the cell under the second finger, stays visible. The test's name promises that only the first finger's cell is dragged. The existing assertions check child 1 is hidden and child 0 is visible, but never the second finger's own cell. That sharpens the test without loosening anything.

Edge cases: an UP or MOVE sent without a DOWN before it in the same test would reuse whatever down time the field holds, 0 at first. No test does that, and each test gets a fresh instance, so there is no carry-over between tests. `ViewConfiguration` needs a new import next to the other `android.view` imports.

Nothing else in the file changes meaning. `centre`, `offset`, `launch`, `waitFor` and `tearDown` are untouched, and every existing assertion stays as it is. The new tests reuse `recentTasks`, `launch`, `panel`, `grid`, `centre` and `dragAway` exactly as the existing tests do.

@@ -31,6 +31,7 @@
 import android.provider.Settings;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -67,6 +68,12 @@
      * backToggleAndCloseLeave opens.
      */
     private final List<ActivityController<RecentsActivity>> launched = new ArrayList<>();
+    /**
+     * When the current gesture's first finger went down. Every event of a gesture carries it, as
+     * on a device, so the panel can tell how long a finger has been held and which gesture an
+     * event belongs to; touch sets it on a DOWN or an OUTSIDE.
+     */
+    private long downTime;
 
     @Before
     public void setUp() {
@@ -181,10 +188,16 @@
         return ((TextView) cell.findViewById(R.id.app_label)).getText().toString();
     }
 
-    private static void touch(View v, int action, float x, float y) {
-        // Down time 0 and meta state 0; the event goes to the panel directly, so x and y are
-        // panel-local, not screen positions.
-        MotionEvent e = MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0);
+    private void touch(View v, int action, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        // A DOWN starts a gesture and an OUTSIDE is a gesture of its own, so each takes the
+        // current time as its down time; the later events of a gesture keep the DOWN's time.
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_OUTSIDE) {
+            downTime = now;
+        }
+        // Meta state 0; the event goes to the panel directly, so x and y are panel-local, not
+        // screen positions.
+        MotionEvent e = MotionEvent.obtain(downTime, now, action, x, y, 0);
         v.dispatchTouchEvent(e);
         // The event is recycled only after dispatch has returned.
         e.recycle();
@@ -266,6 +279,24 @@
         Intent started = shadowOf(a).getNextStartedActivity();
         assertEquals("com.example.app1", started.getComponent().getPackageName());
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    @Test
+    public void tapLongAfterOpeningIsStillATap() {
+        recentTasks(3);
+        RecentsActivity a = launch().get();
+        RecentsPanelView panel = panel(a);
+        // The panel stays open well past the long-press timeout before the finger goes down; the
+        // tap itself is as quick as the one above, so it must still start App 1.
+        SystemClock.sleep(ViewConfiguration.getLongPressTimeout() * 4L);
+        int[] p = centre(panel, grid(a).getChildAt(0));
+        touch(panel, MotionEvent.ACTION_DOWN, p[0], p[1]);
+        touch(panel, MotionEvent.ACTION_UP, p[0], p[1]);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(panel.isShowing());
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals("com.example.app1", started.getComponent().getPackageName());
     }
 
     @Test
@@ -320,8 +351,11 @@
         assertTrue(a.isFinishing());
     }
 
-    /** A two-finger event on the panel, the fingers at a0 and a1. */
-    private static void touch2(View v, int action, int[] a0, int[] a1) {
+    /**
+     * A two-finger event on the panel, the fingers at a0 and a1, belonging to the gesture the
+     * last DOWN started.
+     */
+    private void touch2(View v, int action, int[] a0, int[] a1) {
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[2];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
         for (int i = 0; i < 2; i++) {
@@ -333,7 +367,8 @@
         }
         // Arguments after the coordinates: meta state 0, button state 0, x and y precision 1,
         // device 0, edge flags 0, source 0, flags 0.
-        MotionEvent e = MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        // The second finger does not start a gesture, so the first finger's down time is kept.
+        MotionEvent e = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
         v.dispatchTouchEvent(e);
         e.recycle();
     }
@@ -355,6 +390,9 @@
         waitFor(() -> RecentTasksLoader.getInstance(app).getLoadedTasks() != null);
         assertTrue(panel.isShowing());
 
+        // The second gesture starts well after the tap, so its down time is its own and later
+        // than the tap's.
+        SystemClock.sleep(ViewConfiguration.getLongPressTimeout() * 4L);
         ViewGroup grid = grid(c.get());
         int[] p0 = centre(panel, grid.getChildAt(1));
         int[] p1 = centre(panel, grid.getChildAt(2));
@@ -370,6 +408,8 @@
         // Only the first finger's cell is being dragged; child 0, the cell tapped before, stays
         // visible.
         assertEquals(View.VISIBLE, grid.getChildAt(0).getVisibility());
+        // The second finger's own cell is not dragged either.
+        assertEquals(View.VISIBLE, grid.getChildAt(2).getVisibility());
     }
 
     /** Drags the cell up and away; then the platform drops its task, as removeTask does on a device. */
@@ -390,6 +430,25 @@
     }
 
     @Test
+    public void dragLongAfterOpeningStillDismisses() {
+        recentTasks(3);
+        RecentsActivity a = launch().get();
+        RecentsPanelView panel = panel(a);
+        RecentTasksLoader loader = RecentTasksLoader.getInstance(app);
+        // As with the late tap, the clock runs well past the long-press timeout before the drag;
+        // the drag's own events still start at its DOWN, so it dismisses App 2 as usual.
+        SystemClock.sleep(ViewConfiguration.getLongPressTimeout() * 4L);
+        View cell = grid(a).getChildAt(1);
+        dragAway(panel, cell);
+        assertEquals(View.INVISIBLE, cell.getVisibility());
+        assertEquals(2, loader.getTaskCount());
+        for (TaskDescription td : loader.getLoadedTasks()) {
+            assertFalse("App 2".contentEquals(td.getLabel()));
+        }
+        assertTrue(panel.isShowing());
+    }
+
+    @Test
     public void removeAllGoesBack() {
         recentTasks(3);
         RecentsActivity a = launch().get();
